The hospital type/level filter popup keeps each of its two lists as a loose set of parallel pieces: a list, an adapter and a preference key ("tid" or "lid"). These are wired up separately in the constructor, the type callback, the level callback and the confirm handler. The clear, refill, re-check and notify sequence is written out twice, and the key strings are repeated in several places, so the two sides can easily drift apart. Please restructure the popup so that each list's refill, re-check and save behaviour is defined once. What the popup shows, stores and reports must stay exactly as it is.

The popup has two columns. Hospital types sit on the left and levels for the chosen type sit on the right. Each column is made of three things that always travel together: a List<LevelBean> that is handed to a LevelChooseAdapter, the adapter itself, and the key in the "levelData" preferences under which the column's checked id is kept. Today these are three separate fields or literals for each side: types, typeAdapter and "tid", then levels, levelAdapter and "lid". Only naming convention ties them together.

The duplication shows most in the two request callbacks. The type callback clears types, adds the fetched list, reads "tid" from the preferences, runs check over the list, and calls notifyDataSetChanged on typeAdapter. The level callback in loadLevels does the same five steps on levels, "lid" and levelAdapter. The only difference is that the type side keeps the stored id so it can start loadLevels. The confirm handler then repeats the pairing a third time, putting checkedId(types) under "tid" and checkedId(levels) under "lid". If someone later changes the key of one column, or adds a step to one refill such as resetting the scroll, they have to find every spot where that column's pieces are used by hand.

My plan is to give the pairing a name. I want a small private static nested class, Column, that owns the item list and the adapter built on it, and also remembers its preference key. It gets two methods. fill takes a fresh server list and the preferences. It clears and refills the items, checks whichever item's id equals the stored value, notifies the adapter, and returns the stored id. checkedId returns the first checked item's id, or an empty string. The two static helpers check and checkedId then have nothing left to do, so I fold them into the class, keeping their comments about null ids and about the first checked item winning.

I considered two lighter options. One is a single static helper fill(target, source, key, adapter) plus two key constants. That shortens the callbacks, but it keeps passing the same trio of arguments that always go together, and the confirm handler still has to match list and key itself. The other is a factory method that builds an adapter and attaches its click listener in one call. That is awkward for the level side, because its listener calls notifyItemChanged on the very adapter being built. It also does not touch the refill duplication at all. Grouping the state is what removes the repetition at its root, and it leaves the code that is truly different, the two click listeners, as it is.

In the constructor, typeAdapter and levelAdapter give way to types = new Column(context, "tid") and levels = new Column(context, "lid"). Each Column builds its own LevelChooseAdapter with R.layout.item_level_choose over its own items list, exactly as the two separate constructor calls did. The setType(1) call stays on the level side only, now as levels.adapter.setType(1). I am not passing a type to the Column constructor, because I do not want to assume what the adapter's default type is and call setType on the type column, which it never did before.

The click listeners keep their bodies. The type listener reads types.items.get(position).getId() instead of types.get(position).getId(). The level listener notifies levels.adapter instead of levelAdapter. Both listeners are attached after the fields are assigned, just as before, so the anonymous classes only ever see initialised fields. The two recycler views receive types.adapter and levels.adapter, and the weight and height layout in recycler is left alone.

The confirm handler keeps its single synchronous commit chain. It now reads types.key and levels.key with types.checkedId() and levels.checkedId(). The values written are the same strings under the same keys, "tid" and "lid", in the same "levelData" file. The listener is still called after commit returns, so FoundFragment and SearchHospitalActivity read the new values in sureClick just as they do now. The stored format must not change, since saved preferences from earlier runs have to keep matching.

On generics: the fields used to be List<LevelBean> filled from List<FoundTypeBean> and List<FoundLevelBean>. That works only because those beans are LevelBean subtypes, which the field comment pointed out. fill takes List<? extends LevelBean>, so both callbacks hand over their typed lists directly, and addAll into the List<LevelBean> items stays legal for the same reason. I move that explanation onto fill, where the widening now happens.

The type callback shrinks to String tid = types.fill(list, prefs) followed by the unchanged guard if (tid.length() > 0) loadLevels(tid). The order of operations inside is the same as before. The items are replaced, the stored tid is read, the flags are set, the adapter is notified, and only then may the levels request start. The level callback becomes levels.fill(list, prefs), and the return value is ignored. The comment in loadLevels that the last answer to arrive wins stays true, because every answer still clears and refills the levels items.

Here is an example. Say "levelData" holds tid "3" and no lid, and the type request returns items with ids "1" and "3". Today, types becomes those two items, check sets the flags to false and true, typeAdapter is notified, and loadLevels("3") runs. With Column, types.fill reads "3", sets the same flags false and true, notifies the same adapter and returns "3", so loadLevels("3") runs the same way. If the level answer has ids "7" and "8", both paths compare them against the empty lid and leave both unchecked. Pressing confirm without tapping a level then writes tid "3" and lid "" in both versions.

A second example covers the empty store. With no tid saved, fill returns the default empty string from getString. The guard skips the level load, and the right column stays empty until a type is tapped, exactly as the comment beside the guard says. An item whose getId returns null is still never checked, because the comparison remains id.equals(b.getId()) with the stored, non-null id on the left.

Nothing public moves. OnPopSureClickListener, setOnPopItemClickListener and showPopupWindow keep their signatures, and the constructor still takes a single Context. The existing lambda and anonymous-class callers therefore compile unchanged. The new nested class is private, so it adds nothing to the class's outside surface. The imports do not change: SharedPreferences, ArrayList, List and LevelChooseAdapter are all still used, now partly inside Column.

A test should pin down the behaviour at the seams. Given a stored id, fill must check exactly the matching items and return that id. Given no stored id, it must return an empty string and check nothing. checkedId must return the first checked id when several are flagged, and an empty string when none is. Pressing confirm must write "tid" and "lid" with those values before sureClick is called. A check that the type callback triggers a level request only for a non-empty stored tid covers the remaining branch.

@@ -39,12 +39,9 @@
     private final Api api;
     private final SharedPreferences prefs;
     /**
-     * Typed as LevelBean but filled from FoundTypeBean lists, which addAll accepts only because
-     * those beans are LevelBean subtypes.
+     * Types on the left, stored under "tid", and levels on the right, stored under "lid".
      */
-    private final List<LevelBean> types = new ArrayList<>();
-    private final List<LevelBean> levels = new ArrayList<>();
-    private final LevelChooseAdapter typeAdapter, levelAdapter;
+    private final Column types, levels;
     private OnPopSureClickListener listener;
 
     public interface OnPopSureClickListener {
@@ -55,28 +52,28 @@
         super(context);
         api = new Api(context);
         prefs = context.getSharedPreferences("levelData", Context.MODE_PRIVATE);
-        typeAdapter = new LevelChooseAdapter(context, R.layout.item_level_choose, types);
-        levelAdapter = new LevelChooseAdapter(context, R.layout.item_level_choose, levels);
-        levelAdapter.setType(1);
-        typeAdapter.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
+        types = new Column(context, "tid");
+        levels = new Column(context, "lid");
+        levels.adapter.setType(1);
+        types.adapter.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
                 // Tapping a type asks for its levels, and when the answer arrives any level
                 // matching the stored lid is checked again.
-                loadLevels(types.get(position).getId());
+                loadLevels(types.items.get(position).getId());
             }
         });
-        levelAdapter.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
+        levels.adapter.setOnItemClickListener(new LevelChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
                 // The adapter's check mark is the choice; it is read when the user confirms.
-                levelAdapter.notifyItemChanged(position);
+                levels.adapter.notifyItemChanged(position);
             }
         });
         LinearLayout root = CityChoosePopWindow.root(context);
         LinearLayout row = new LinearLayout(context);
-        row.addView(recycler(context, typeAdapter));
-        row.addView(recycler(context, levelAdapter));
+        row.addView(recycler(context, types.adapter));
+        row.addView(recycler(context, levels.adapter));
         root.addView(row);
         TextView sure = CityChoosePopWindow.button(context, "确定");
         sure.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +81,7 @@
             public void onClick(View v) {
                 // The ids are read from the check flags at confirm time and committed
                 // synchronously, so the listener reads the new values.
-                prefs.edit().putString("tid", checkedId(types)).putString("lid", checkedId(levels)).commit();
+                prefs.edit().putString(types.key, types.checkedId()).putString(levels.key, levels.checkedId()).commit();
                 if (listener != null) listener.sureClick();
                 dismiss();
             }
@@ -95,11 +92,7 @@
         api.getTypeList(new IBaseRequestImp<List<FoundTypeBean>>() {
             @Override
             public void onRequestSuccess(List<FoundTypeBean> list) {
-                types.clear();
-                types.addAll(list);
-                String tid = prefs.getString("tid", "");
-                check(types, tid);
-                typeAdapter.notifyDataSetChanged();
+                String tid = types.fill(list, prefs);
                 // With no stored tid, levels are not loaded until a type is tapped.
                 if (tid.length() > 0) loadLevels(tid);
             }
@@ -112,10 +105,7 @@
         api.getLevelList(typeId, new IBaseRequestImp<List<FoundLevelBean>>() {
             @Override
             public void onRequestSuccess(List<FoundLevelBean> list) {
-                levels.clear();
-                levels.addAll(list);
-                check(levels, prefs.getString("lid", ""));
-                levelAdapter.notifyDataSetChanged();
+                levels.fill(list, prefs);
             }
         });
     }
@@ -128,16 +118,42 @@
         showAsDropDown(anchor);
     }
 
-    private static void check(List<LevelBean> list, String id) {
-        // Sets each item's flag to whether its id equals id, so at most the matching items stay
-        // checked. An item with a null id is never checked.
-        for (LevelBean b : list) b.setChecked(id.equals(b.getId()));
-    }
+    /**
+     * One list of the window: the items shown, the adapter that shares them and the preference
+     * key under which the checked id is stored.
+     */
+    private static final class Column {
+        final List<LevelBean> items = new ArrayList<>();
+        final LevelChooseAdapter adapter;
+        final String key;
 
-    private static String checkedId(List<LevelBean> list) {
-        // The first checked item wins, and an empty string means none is checked.
-        for (LevelBean b : list) if (b.isChecked()) return b.getId();
-        return "";
+        Column(Context context, String key) {
+            this.key = key;
+            adapter = new LevelChooseAdapter(context, R.layout.item_level_choose, items);
+        }
+
+        /**
+         * Replaces the items with list, checks the ones whose id is stored under key, notifies
+         * the adapter and returns the stored id, empty when none is stored. The server lists hold
+         * FoundTypeBean or FoundLevelBean, which addAll accepts only because those beans are
+         * LevelBean subtypes.
+         */
+        String fill(List<? extends LevelBean> list, SharedPreferences prefs) {
+            items.clear();
+            items.addAll(list);
+            String id = prefs.getString(key, "");
+            // Sets each item's flag to whether its id equals id, so at most the matching items
+            // stay checked. An item with a null id is never checked.
+            for (LevelBean b : items) b.setChecked(id.equals(b.getId()));
+            adapter.notifyDataSetChanged();
+            return id;
+        }
+
+        String checkedId() {
+            // The first checked item wins, and an empty string means none is checked.
+            for (LevelBean b : items) if (b.isChecked()) return b.getId();
+            return "";
+        }
     }
 
     private static RecyclerView recycler(Context context, RecyclerView.Adapter adapter) {
